The partner list breaks when the server sends an incomplete month. A month that is new to the list and has no partner rows, whether empty or absent, makes the response handling throw. A month whose date is missing or has no hyphen makes drawing its header throw. One odd month should not cost the rider the whole screen. A new month without partners should simply not appear, while the other months still do. A date that cannot be split into year and month should be shown as it came, or left blank if missing. Well-formed months must look as they do now.

Two assumptions about a month group are written into the comments here, and neither is enforced. One says that a new month needs at least one data item, because lastIndex otherwise becomes -1 and get throws. The other says that the date must contain a hyphen, because substring throws without one. Both values come from the server, so a comment is weak protection. I treat them as one problem: a month group can arrive incomplete, and the list has to survive it.

Take a month that is not yet in mGroupDatas and has zero rows. groupStartIndex is 0 and curDataLen, which is presumably the size of dataBeanList, is 0, so lastIndex is 0 + 0 - 1 = -1 and riderPartnerListBeanList.get(-1) throws. If the row list is null rather than empty, the failure probably comes a little earlier, as soon as something asks for its size. Under the new lines a null list becomes an empty one, the month is recognised as new and without rows, and the loop moves on to the next month.

An extended month with no new rows is a different case and already works. With three stored rows and nothing added, lastIndex is 3 + 0 - 1 = 2, which is the old last row, and it is marked last again. That is why the skip tests both that dataBeanList is empty and that mGroupDatas lacks the key. Skipping on emptiness alone would drop the stored rows of such a month from the rebuilt result. Turning null into an empty list before the test lets a null list for a stored month take this same working path.

The position of the skip matters as much as its condition. The list is rebuilt on each response, and as I understand it the step just before this point carries stored months over into the result when no date filter is set. If the skip came at the top of the loop, a later page holding only one empty month could leave those stored months out. Placed directly before the choice between an existing and a new month, it runs after that step. The exact carry-over rule is worth checking again alongside the test for this case.

A simpler guard would be to wrap the marking of the last row in a check that lastIndex is not negative. I prefer not to, because the empty month would by then probably have been stored as an empty list that later pages have to step around. Showing a header for such a month is not a small step either: resetGroupView draws from a RiderPartnerListBean, and a month without rows supplies none. It would take an invented row, which the screen would presumably show as a partner. Leaving the month out is the honest result, and if rows for it arrive later it is simply treated as new.

For the header, resetGroupView currently calls indexOf on the date and splits at the result. "2018-05" gives "2018年05月", and the new lines give the same text. "201805" makes indexOf return -1, so substring(0, -1) throws while the header is being bound. With the new lines the title is "201805" unchanged. A null date fails today at indexOf itself; it is now handed straight to setText, which Android shows as blank. I don't try to guess a year and month from other formats, since a wrong guess would look like a real month.

I put the date formatting in a small private method, so the rule for odd dates sits in one place and the binding code stays short. The member and partner count lines below it are untouched. The comment above lastIndex also has to change, since it would otherwise go on warning of a failure that can no longer happen. No public signature changes: RiderPartnerActivity still constructs the view model and reads mRiderPartnerDesc, and RiderOrderPersonPart still reads mRiderPartnerRank.

Tests should pin down a response with an empty new month between two filled ones, where both filled months remain and each has its last row marked. The same response with a null row list should give the same result. A second page containing only an empty new month should keep the months already loaded, and a second page with no rows for a stored month should leave its last row marked. For the header, "2018-05", "201805", an empty string and null cover the cases.

@@ -108,6 +108,21 @@
         // For an existing month this re-puts the same list that was appended to in place.
         mGroupDatas.put(groupKey, riderPartnerListBeanList);
 
+    }
+
+    /**
+     * Header text for a month date, split into year and month at the first hyphen. A date that is
+     * missing or has no hyphen cannot be split, so it is returned as it is.
+     */
+    private String formatGroupDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int subIndex = date.indexOf("-");
+        if (subIndex < 0) {
+            return date;
+        }
+        return date.substring(0, subIndex) + "年" + date.substring(subIndex + 1) + "月";
     }
 
     /**
@@ -172,6 +187,17 @@
                             }
                         }
 
+                        // A month can arrive without its row list, which counts as having no rows.
+                        if (dataBeanList == null) {
+                            dataBeanList = new ArrayList<>();
+                        }
+                        // A new month with no rows has nothing to mark as last or to draw a header
+                        // from, so it is neither stored nor listed. This check stays after the
+                        // carry-over above, so that skipping a month does not lose stored ones.
+                        if (dataBeanList.isEmpty() && !mGroupDatas.containsKey(groupKey)) {
+                            continue;
+                        }
+
                         // An existing month appends after its stored rows. groupStartIndex is the
                         // month's previous size, or 0 for a new month.
                         if (mGroupDatas.containsKey(groupKey)) {
@@ -193,8 +219,8 @@
                             riderPartnerListBean.setBottomMargin(0);
                             riderPartnerListBeanList.set(groupStartIndex - 1, riderPartnerListBean);
                         }
-                        // A new month needs at least one data item, because an empty one gives
-                        // lastIndex -1 and get throws. For an extended month with no new items,
+                        // A new month has at least one row here, because empty ones are skipped
+                        // above, so lastIndex is never -1. For an extended month with no new items,
                         // lastIndex points back at the old last row, which is marked last again.
                         int lastIndex = groupStartIndex + curDataLen - 1;
                         RiderPartnerListBean riderPartnerListBean = riderPartnerListBeanList.get(lastIndex);
@@ -246,12 +272,8 @@
 
             @Override
             public void resetGroupView(RiderPartnerListBean t, RecyclerItemRiderOrderSectionBinding viewDataBinding) {
-                String dateStr = t.getDate();
-                // The date must contain a hyphen. Year and month are split at the first hyphen,
-                // and with none, indexOf gives -1 and substring throws.
-                int subIndex = dateStr.indexOf("-");
-
-                viewDataBinding.idTvOrderDate.setText(dateStr.substring(0, subIndex) + "年" + dateStr.substring(subIndex + 1) + "月");
+                // A date that cannot be split into year and month is shown as it came.
+                viewDataBinding.idTvOrderDate.setText(formatGroupDate(t.getDate()));
                 // The default header uses two lines: member counts on the first, and partner
                 // counts plus the month's new orders on the second.
                 String firstLine = "新增商户：" + t.getAdd_member_num() + "  商户总数：" + t.getAll_member();
